The app has no proper way to control crash reporting from its own code. The stored on/off choice can only be reached through a key that is private here, so a settings screen cannot read or change it. There is also no way to hold reporting off for a while without overwriting the user's choice.

Let the app read and change the stored choice, and suspend and resume reporting for the running process, including before initialisation. A stored change that leaves reporting in the state it is already in should not start or disable it a second time.

The on/off choice lives under KEY_ENABLED, which is private, while the preferences field itself is public. That combination is awkward: a settings screen can get hold of the preferences object but not the name of the entry it needs. It would have to repeat the key's value on its own side, and the two copies could drift apart. The class that owns the key is the right place to offer reading and writing of the choice.

The second gap is that the stored flag is the only input to the decision. Both init and onSharedPreferenceChanged look at getBoolean and nothing else. If the app wants reporting quiet for a limited time, it has to store false, and that loses what the user chose. If the process dies before the app stores true again, reporting stays off on the next launch although nobody asked for that.

There is a smaller flaw in the listener, and this need brings it out. The flag defaults to true when the key is missing, so on a fresh install init starts the builder. When a settings screen then stores an explicit true, the entry changes from absent to present, the listener is called, and startReporting runs a second time on a builder that is already running. Once the class offers a setter, that sequence becomes ordinary, so it should be handled now.

I therefore want two pieces of state in the object: whether it has started the builder, and whether the app has asked for a suspension. The desired condition is simple: reporting runs when the stored flag is on and no suspension is in force. One private method compares that wish with the current state and acts only when they differ. The listener, suspending and resuming all go through it, so the rule exists once.

The flag is currently read in two identical try blocks, in init and in the listener. A public reader would make a third, so I fold them into one method and keep the semantics exactly: a missing key counts as true, and a value that makes getBoolean throw counts as false. The same catch makes the answer false before init, when preferences is still null. I say that in the comment, because a caller could otherwise mistake it for the user's choice.

The setter only writes the flag and leaves the reaction to the listener. I considered starting or disabling the builder directly from the setter as well, but then one change would have two routes, and a write from elsewhere would still need the listener. The platform calls preference listeners on the main thread, so a write from a worker thread takes effect slightly later, on the main thread. Writing a value that is already stored raises no event, and none is needed.

Suspension stays in memory and is never stored. Keeping it in the preferences would bring back the very problem it solves, since a crash during the suspended period would leave reporting off after a restart. It is also a plain on/off state and not a counter: one resume ends it however many times suspend was called. A counter would suit nested callers, but nothing here suggests there are any, and an unbalanced count is harder to notice.

Take a fresh install as the first example. The key is absent, getBoolean returns true, and init starts the builder. Now true is stored. Under the present lines the listener reads true and calls startReporting again, so the builder's start runs twice. Under the new lines the wish is true and the object already records that it is reporting, so neither branch applies and start has run once. Storing false after that still calls disable, as today.

For the second example, let the flag be true and reporting be running, then suspend. The wish becomes false, the builder is disabled, and the stored value is still true. If the user switches the choice off during the suspension, the listener finds that reporting is wanted off and is off, and does nothing. Resuming then reads false and leaves it off. Had the user left the choice alone, resuming would read true and call startReporting.

A suspension before init deserves care, because an app may want to hold reporting until some first screen is done. At that point the state says nothing is running, so suspending only records the request. The init method must then respect it: with the flag on it skips startReporting, and resuming starts it later. The message in the else branch remains tied to the stored flag being off, because I do not want it to appear for a mere suspension. Suspending and resuming again before init leaves no trace.

I leave init calling startReporting directly instead of going through the comparison. A second init with another context starts the builder again today, and nobody asks for that to change. The record of a running builder is set only after start returns, so if start throws, the object does not believe it is reporting and a later change of the flag tries again. Disabling and then starting again is a sequence the listener already produces when the flag goes off and on, so resuming asks nothing new of the builder.

Suspend and resume are meant for the main thread, where the listener also runs, and the comments state that. Locking would be possible, but the builder would then be driven from several threads, and whether it copes with that would have to be checked first. Saying which thread is expected is the more honest contract. The class comment also needs adjusting, since it says that every later change to the key either starts reporting again or disables the builder.

Tests should pin down the decision table: flag on or off, suspended or not, with the number of start and disable calls for each transition. The cases that matter most are an explicit true stored over a missing key, a choice changed during a suspension, a suspension made before init, and a non-boolean value under the key. That last one reads as off, and storing true through the setter replaces it and starts reporting. A check that suspending leaves the stored value untouched belongs there too.

@@ -2,9 +2,10 @@
  * Reads an enabled flag from the default shared preferences and, while it is on, configures and
  * starts the ReportBuilder singleton with a report URI, an interaction mode, extras and the
  * application context. init must run first, because it stores the context and preferences and
- * registers this object as a preference listener, and both startReporting and
- * onSharedPreferenceChanged read those fields. Later changes to the enabled key either start
- * reporting again or disable the builder.
+ * registers this object as a preference listener, and the reporting methods read those fields.
+ * Later changes to the enabled key, made through setReportingEnabled or elsewhere, start the
+ * builder or disable it when its state has to change. suspendReporting holds reporting off for
+ * this process without touching the stored flag.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
 	private static final String KEY_ENABLED = ByteStrings.decode(new byte[]{}, new byte[]{});
 	
 	/**
+	 * True once startReporting has started the builder, until this object disables it again.
+	 */
+	private boolean reporting = false;
+	/**
+	 * Kept in memory only, so that a suspension never outlasts the process.
+	 */
+	private boolean suspended = false;
+	/**
 	 * Stays null until init runs, and startReporting dereferences it, so init must come before any
 	 * reporting starts.
 	 */
@@ -60,6 +69,46 @@
 	    return extras;
 	}
 
+	/**
+	 * Tells what the stored flag says, whether or not reporting is suspended at the moment.
+	 */
+	public boolean isReportingEnabled() {
+		// A missing key defaults to true, so reporting is on unless the preference was stored as
+		// false; if the read throws, because a non-boolean value sits under the key or init has
+		// not run yet, the answer is false.
+		try {
+			return this.preferences.getBoolean(KEY_ENABLED, true);
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the flag; init must have run. The preference listener reacts to the change, so a
+	 * call from another thread takes effect a little later, on the main thread.
+	 */
+	public void setReportingEnabled(boolean enabled) {
+		this.preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
+	}
+
+	/**
+	 * Holds reporting off until resumeReporting, leaving the stored flag alone. May be called
+	 * before init; call it on the main thread, where the preference listener runs too.
+	 */
+	public void suspendReporting() {
+		this.suspended = true;
+		updateReporting();
+	}
+
+	/**
+	 * Ends a suspension, however often it was asked for, and starts reporting if the stored flag
+	 * is on. Call it on the main thread.
+	 */
+	public void resumeReporting() {
+		this.suspended = false;
+		updateReporting();
+	}
+
 	public void init(Context context) {
 		this.context = context;
 		
@@ -68,17 +117,11 @@
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		this.preferences.registerOnSharedPreferenceChangeListener(this);
 		
-		// A missing key defaults to true, so reporting starts unless the preference was stored as
-		// false; if getBoolean throws, for instance because a non-boolean value sits under the
-		// key, enabled stays false.
-		Boolean enabled = false;
-		try {
-			enabled = this.preferences.getBoolean(KEY_ENABLED, true);
-		} catch (Exception ignored) {
-		}
-		
-		if (enabled) {
-			startReporting();
+		if (isReportingEnabled()) {
+			// A suspension asked for before init holds here too; resumeReporting starts later.
+			if (!this.suspended) {
+				startReporting();
+			}
 		} else {
 			Logger.logDebug(TAG, ByteStrings.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName()
 					+ ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -98,20 +141,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Every preference change arrives here, but only the enabled key is handled; turning it on
-		// reruns startReporting, and turning it off calls disable on the shared builder.
+		// Every preference change arrives here, but only the enabled key is handled;
+		// updateReporting starts or disables the shared builder if the new value calls for it.
 		if (KEY_ENABLED.equals(key)) {
-			Boolean enabled = false;
-			try {
-				enabled = this.preferences.getBoolean(KEY_ENABLED, true);
-			} catch (Exception ignored) {
-			}
-			
-			if (enabled) {
-				startReporting();
-			} else {
-				ReportBuilder.getInstance().disable();
-			}
+			updateReporting();
 		}
 	}
 	
@@ -130,5 +163,20 @@
 		builder.setContext(this.context.getApplicationContext());
 		
 		builder.start();
+		this.reporting = true;
+	}
+
+	/**
+	 * Brings the shared builder in line with the stored flag and the suspension, and leaves it
+	 * alone when it is already in the wanted state.
+	 */
+	private void updateReporting() {
+		boolean wanted = !this.suspended && isReportingEnabled();
+		if (wanted && !this.reporting) {
+			startReporting();
+		} else if (!wanted && this.reporting) {
+			ReportBuilder.getInstance().disable();
+			this.reporting = false;
+		}
 	}
 }
